The code that renders a large native ad into the caller's frame repeats itself. Both layout variants spell out the same inflation. Body, call to action and icon each carry their own copy of the hide-or-show rule. There is also a parent cleanup on a view that has only just been inflated and cannot have a parent. This makes the rendering hard to read, and a change to one asset is easy to miss in the others. Simplify it so each rule is stated once, with the displayed ad, chosen layouts, failures and public signatures unchanged.

The rendering code does a simple job in a long-winded way. It picks one of two layouts, inflates it, finds the NativeAdView and its MediaView, fills the text and icon, and puts the result into the frame. Most of the length comes from steps written out more than once, plus one step that never does anything. I want to remove both without altering what the user sees.

The first repetition is the inflation. The two branches on isTopCta contain the same LayoutInflater chain with the same null root, and only the layout resource differs. The condition is also negated, so the reader meets the ordinary case under a not. If I let the branch choose only the resource id and inflate once afterwards, the code says directly what varies. I turn the condition round as well, so that true leads to the top call-to-action layout.

Right after that comes a block that asks the new view for its parent and, if there is one, clears it, all inside a try whose catch is empty. The view has just come from inflate with a null root, so Android attaches it to nothing and its parent is null. The inner branch therefore cannot run. It looks like protection for a view that is being reused, but no view is reused here. I take it out, and with it goes the ViewGroup import, which existed only for that cast. A short comment on the null root keeps the useful fact.

The MediaView lookup is a smaller case. It finds the view, assigns it to the NativeAdView from inside an also block, and then stores it in a local, which spreads two plain statements over four lines with an indirection in the middle. Finding it first and assigning it on the next line does the same in the same order, and the hierarchy listener is still set on the same local afterwards. If the lookup returns null, that listener call still fails just as it does today.

The largest repetition is the optional assets. Body, call to action and icon each test for null, set GONE when the asset is missing, and otherwise set VISIBLE and fill the view. The icon copy has already drifted in form: it fills first and shows second, and it needs a non-null assertion because it reads the property again after testing it. Nothing is broken by that, but it shows how three hand-kept copies of one rule wander apart.

I put that rule into a small private helper, bindOptionalAsset, which takes the view, the nullable asset and a lambda that fills the view. The helper owns the null test and the visibility, while each caller owns only what is specific to its asset: a TextView text, a Button text or an ImageView drawable. Because the lambda receives the non-null asset, the assertion on the icon disappears. Marking the helper inline is cheap for such a small function with a lambda and fits its private use.

I consider a text-only helper for body and call to action, since a Button is a TextView. That leaves the icon with its own copy of the visibility rule, which is the very thing I want to state once. I also consider looking the views up as typed locals to avoid the casts. That could move a type failure from the moment an asset is filled to the moment a view is found, even for an ad without that asset. Keeping the casts inside the lambdas leaves them where they matter now: they run only when the asset is present.

Take an ad whose body is "Play now", with no call to action and no icon. Under the present lines the body view becomes VISIBLE with the text "Play now", and the other two become GONE. Under the new lines the helper gets "Play now", sets VISIBLE and runs the lambda that writes the text; for the two null assets it sets GONE and never runs their lambdas. The result is the same for all three views. An empty body string is not null, so it still gives a visible view with empty text in both versions.

For the layout, take isTopCta as true. The present code fails the negated test, lands in the else branch and inflates native_top_cta_admob_for_list_white. The new code takes the first branch, picks that same resource and inflates it with a null root. With false, both arrive at native_admob_full_large. The category and weapon list adapters pass true as the last argument of showAd, so getting this inversion right matters most for them.

Failure cases need the same care. Today a missing view is tolerated when its asset is also missing, because visibility goes through a safe call, and it throws at the cast when the asset is present. The helper keeps the nullable view parameter and the safe calls, and the cast stays in the lambda, so both outcomes hold. The one ordering shift is that the icon now becomes visible just before its drawable is set instead of just after. Both happen in the same synchronous pass, before the view is added to the frame, so no half-filled icon is drawn.

The comment above the body branch explains why missing assets collapse and why VISIBLE is written explicitly. That explanation belongs with the rule, so its substance moves to the helper's description instead of sitting above one of the callers. The headline stays as it is, since it has no hide-or-show rule. The call to setNativeAd still comes after every asset is filled, so the comment about binding order remains true.

A test should render an ad with every optional asset present and one with none, then check visibility and content for body, call to action and icon. A mixed ad is worth adding, because it would expose an asset paired with the wrong view. Rendering once with each value of isTopCta should confirm that the intended layout is inflated, and the frame should end up holding exactly one child. Since no signature or public name changes, the adapters should need no changes at all.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -189,30 +188,19 @@
             adFrame: LinearLayout,
             isTopCta: Boolean
         ) {
-            val adView = if (!isTopCta) {
-                LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.native_admob_full_large, null)
+            val layoutId = if (isTopCta) {
+                R.layout.native_top_cta_admob_for_list_white
             } else {
-                LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.native_top_cta_admob_for_list_white, null)
-            }
-
-            try {
-                val parent = adView.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeAllViews()
-                }
-            } catch (ex: Exception) {
-            }
+                R.layout.native_admob_full_large
+            }
+
+            // Inflated without a root, so the new view has no parent to be detached from.
+            val adView = LayoutInflater.from(context).inflate(layoutId, null)
 
             val nativeAdView: NativeAdView = adView.findViewById(R.id.copy_ad)
 
-            val mediaView =
-                nativeAdView.findViewById<MediaView>(R.id.ad_media).also {
-                    nativeAdView.mediaView = it
-                }
+            val mediaView = nativeAdView.findViewById<MediaView>(R.id.ad_media)
+            nativeAdView.mediaView = mediaView
 
             mediaView.setOnHierarchyChangeListener(NativeAdHierarchyListener())
 
@@ -227,30 +215,16 @@
 
             ((nativeAdView.headlineView) as TextView).text = nativeAd.headline
 
-            // Missing optional assets (body, call to action, icon) are set to GONE so their space
-            // collapses. Present ones are set VISIBLE explicitly, because the flag is written on
-            // every call.
-            if (nativeAd.body == null) {
-                nativeAdView.bodyView?.visibility = View.GONE
-            } else {
-                nativeAdView.bodyView?.visibility = View.VISIBLE
-                ((nativeAdView.bodyView) as TextView).text = nativeAd.body
-            }
-
-            if (nativeAd.callToAction == null) {
-                nativeAdView.callToActionView?.visibility = View.GONE
-            } else {
-                nativeAdView.callToActionView?.visibility = View.VISIBLE
-                ((nativeAdView.callToActionView) as Button).text = nativeAd.callToAction
-            }
-
-            if (nativeAd.icon == null) {
-                nativeAdView.iconView?.visibility = View.GONE
-            } else {
-                ((nativeAdView.iconView) as ImageView).setImageDrawable(
-                    nativeAd.icon!!.drawable
-                )
-                nativeAdView.iconView?.visibility = View.VISIBLE
+            bindOptionalAsset(nativeAdView.bodyView, nativeAd.body) {
+                (nativeAdView.bodyView as TextView).text = it
+            }
+
+            bindOptionalAsset(nativeAdView.callToActionView, nativeAd.callToAction) {
+                (nativeAdView.callToActionView as Button).text = it
+            }
+
+            bindOptionalAsset(nativeAdView.iconView, nativeAd.icon) {
+                (nativeAdView.iconView as ImageView).setImageDrawable(it.drawable)
             }
 
             // Binding happens only after every asset view is registered and filled.
@@ -273,5 +247,22 @@
 
             adFrame.addView(adView)
         }
+
+        /**
+         * A missing asset sets its view to GONE so the space collapses. A present one sets the
+         * view VISIBLE explicitly and is passed to fill.
+         */
+        private inline fun <T : Any> bindOptionalAsset(
+            assetView: View?,
+            asset: T?,
+            fill: (T) -> Unit
+        ) {
+            if (asset == null) {
+                assetView?.visibility = View.GONE
+            } else {
+                assetView?.visibility = View.VISIBLE
+                fill(asset)
+            }
+        }
     }
 }
